Failures and events in the base fragment leave nothing useful in logcat. If a subclass asks for the action bar while detached, or from a host that is not an AppCompatActivity, or sends an event after detaching, the result is a bare NullPointerException or ClassCastException. Nothing says which fragment made the call or which event was being sent. It is also impossible to confirm on a device which category, action, label and value strings an event carries. Misuse and missing setup should be reported with the fragment's class name, and events should be describable at debug level. How things fail or succeed today must not change.

Today `getActionBar` casts `getActivity()` to `AppCompatActivity` and calls `getSupportActionBar()` in one expression. `trackEvent` builds a map with `MapBuilder.createEvent`, sends it through `getTracker()`, and forwards the same values to `sendFirebaseAnalyticsEvent`. `getTracker` caches the tracker, which it fetches through `getActivity().getApplicationContext()`. The comments already warn that all three only work while the fragment is attached. When that assumption is broken, the code fails deep inside an expression and gives no hint which fragment or event was involved.

This matters because the base class is shared by many fragments: class pairing, search, upgrade screens, Kotlin ones like `InviteFragment`, and others. A stack trace that ends in `AbstractSbFragment.getTracker` or `getActionBar` does not say which subclass made the call. Event traffic has the same problem. Some action constants are upper-case and some are already lower-case, such as `clicked_materials` and `positon_of_rc_in_carousel_replace`. The only way to see what string actually leaves the app is to read the tracker's output, and there is no local trace of it.

The constraint I hold myself to is that behaviour stays identical. The same exceptions must happen in the same situations, and the same values must be sent. So I log before a failure and do not prevent it. In `getActionBar` I take the host into a local `FragmentActivity`, which is what the support `Fragment.getActivity()` returns. If it is null, I log an error naming `getClass().getSimpleName()`. If it is not an `AppCompatActivity`, I log an error naming both the fragment and the host class. After that the original cast and call run unchanged. A null host still passes the cast and then throws the NullPointerException from `getSupportActionBar()`, and a wrong host still throws ClassCastException. I also warn when `getSupportActionBar()` returns null. Callers pass the result straight into `setActionBarToStandardMode`, which will probably fail later on a null bar, and the warning ties that to the fragment. The method still returns exactly what it did. The existing comment gets a sentence saying the misuse is logged and the call still fails afterwards.

An alternative would be to throw an `IllegalStateException` with a good message, or to return null quietly when detached. Either one changes the exception type or the result that subclasses see. That is outside what is wanted here, so I rule both out.

In the four-argument `trackEvent` I pull the lowercased category and action into locals so the logged strings are exactly the ones given to `MapBuilder.createEvent`. The `Locale.ENGLISH` lowering and its comment stay as they are. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build a string for every event. The tag I choose, "AbstractSbFragment", is 18 characters. That keeps it under the 23-character limit at which `isLoggable` throws on older API levels. Before `getTracker()` runs, if no tracker is cached yet and `getActivity()` is null, I log an error naming the fragment and the category/action pair. That is the one situation in which `getTracker` is about to throw, and the event identity is only known here, not inside `getTracker`. The call then goes ahead, and the NullPointerException happens as before.

Inside `getTracker` I add a debug line when the tracker is first obtained and a warning when `getGaTracker()` returns null. In the null case the field stays null, so the following `send` fails and the lookup is retried on the next event. The warning names that cause instead of leaving a bare NPE on `send`. The Firebase forwarding line is untouched.

Two examples. `ClassAddFragment` calling `trackEvent(EventCategory.CLASS_PAIRING, EventAction.CLASS_ADDED, "success")` reaches the four-argument form with value 0. Under the present lines it sends category "class_pairing", action "class_added", label "success", value 0 and logs nothing. Under the new lines it sends exactly the same map and Firebase call and, with debug logging enabled for the tag, also logs "ClassAddFragment tracking event category=class_pairing action=class_added label=success value=0". Second example: a detached `ClassFragment` calling `trackEvent(EventCategory.CLASS_VIEW, EventAction.clicked_materials, position)` before any tracker is cached. Today it throws a NullPointerException from `getTracker`. Afterwards it still throws that exception, but it first logs an error "ClassFragment tracked class_view/clicked_materials while detached; the Analytics tracker cannot be looked up".

Edge cases. A null `theLabel` simply prints as "null" in the debug line and is passed to `MapBuilder` exactly as before. A fragment that was attached for its first event and later detached already has a cached tracker. No error is logged for it, which is right, because the tracker path will not fail. What it does afterwards is untouched. The only new imports are `android.util.Log` and `FragmentActivity`. Nothing public changes name or signature, so every subclass and call site compiles as it does now.

A test should pin down three things. First, `trackEvent` still produces the same lowercased strings and value for a mixed-case action constant. Second, `getActionBar` on a detached fragment still throws NullPointerException, and on a non-AppCompat host still throws ClassCastException, with an error recorded under the tag in both cases. Third, a detached first event still throws while an error naming the category/action pair is recorded. Robolectric's shadow log would be the natural way to assert the messages.

@@ -9,8 +9,10 @@
 package com.calnorel.ui.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
@@ -28,6 +30,8 @@
  */
 public abstract class AbstractSbFragment extends Fragment {
 
+    private static final String TAG = "AbstractSbFragment";
+
     protected SbActivityHelper activityHelper = SbActivityHelper.getInstance();
 
     /**
@@ -39,8 +43,22 @@
 
     protected ActionBar getActionBar() {
         // The cast requires the host to be an AppCompatActivity, and getActivity is null while
-        // detached, so this only works while the fragment is attached.
-        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // detached, so this only works while the fragment is attached. Both cases are logged with
+        // the fragment's class name; the call still fails afterwards.
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            Log.e(TAG, getClass().getSimpleName() + " requested the action bar while detached");
+        } else if (!(host instanceof AppCompatActivity)) {
+            Log.e(TAG, getClass().getSimpleName() + " requested the action bar from "
+                    + host.getClass().getName() + ", which is not an AppCompatActivity");
+        }
+
+        ActionBar actionBar = ((AppCompatActivity) host).getSupportActionBar();
+        if (actionBar == null) {
+            Log.w(TAG, getClass().getSimpleName() + " found no support action bar on "
+                    + host.getClass().getName());
+        }
+        return actionBar;
     }
 
     protected void trackEvent(EventCategory theCategory, EventAction theAction) {
@@ -58,13 +76,24 @@
     protected void trackEvent(EventCategory theCategory, EventAction theAction, String theLabel, long theValue) {
         // Enum names are lowercased with the English locale so the strings don't change with the
         // device language; for example, BACK_BUTTON is sent as "back_button".
+        String category = theCategory.name().toLowerCase(Locale.ENGLISH);
+        String action = theAction.name().toLowerCase(Locale.ENGLISH);
         Map<String, String> theEvent = MapBuilder.createEvent(
-                theCategory.name().toLowerCase(Locale.ENGLISH),       // Event category
-                theAction.name().toLowerCase(Locale.ENGLISH),         // Event action
+                category,       // Event category
+                action,         // Event action
                 theLabel,       // Event label
                 theValue
         ).build();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " tracking event category=" + category
+                    + " action=" + action + " label=" + theLabel + " value=" + theValue);
+        }
+
+        if (tracker == null && getActivity() == null) {
+            Log.e(TAG, getClass().getSimpleName() + " tracked " + category + "/" + action
+                    + " while detached; the Analytics tracker cannot be looked up");
+        }
         getTracker().send(theEvent);
 
         ((SbApplication)SbApplication.getAppContext()).sendFirebaseAnalyticsEvent(theCategory, theAction, theLabel, theValue);
@@ -75,6 +104,11 @@
             // Looked up through the activity's application context, which is why the first tracked
             // event needs an attached fragment.
             tracker = ((SbApplication)getActivity().getApplicationContext()).getGaTracker();
+            if (tracker == null) {
+                Log.w(TAG, "SbApplication returned no Analytics tracker for " + getClass().getSimpleName());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Analytics tracker obtained for " + getClass().getSimpleName());
+            }
         }
 
         return tracker;
